The banner test waits out a fixed 300 ms sleep to show that a call made while today is flagged gets no answer and sends no request. That sleep is paid on every run, however fast the local server is, and it proves only that nothing showed up within an arbitrary window. The wait should instead end on something observable, so the check takes about as long as a real round trip to the test server. The test should also confirm that clearing the flag brings the banner request back.

The slow spot is the last stretch of the banner test. The test writes today's no-show key into the innotech_preferences file and calls ShowBannerView with a listener that stores the code. Because no callback is expected, it then sleeps for 300 ms, idles, and asserts that the listener was never called and that noBanner saw exactly one banner request. That is a fixed 300 ms on every run. It is a guess, not a measured bound. A slow machine could let a stray answer land after the window, and a fast one wastes nearly all of it.

What the test lacks is an event that marks "anything the flagged call could have caused has had time to happen". The file already has a way to wait for one: the banner() helper calls ShowBannerView and uses idleUntil until its listener replaces the null code. So I clear the flag right after the flagged call and ask for the banner once more through banner(). That second call goes to noBanner and returns 400000. Once its answer is back, a full request and response to the same server has finished after the flagged call was made. Any stray answer from the flagged call would have had the same path and time to arrive. Then I assert that the flagged listener is still null.

That gives the case a sharper check, too. Before, it only proved that a flagged day suppresses the banner. Now it also proves that removing the flag restores the request. The count on noBanner becomes 2 instead of 1: the unflagged banner() call made right after the second login, and the one made after clearing. The flagged call still adds nothing, so "the flagged call never reached the server" stays under test. The comment above that assertion has to say why the count is 2.

The setting and clearing of the key is better in one small helper than written out twice. It builds the key from the "yyyy年MM月dd日" pattern plus todayNoshow, then either puts true or removes the key, and commits, so the next ShowBannerView reads the new state. The existing comment about the key format and the commit moves into that helper. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. Context, SimpleDateFormat and Date stay in use.

I considered shortening the sleep or polling the request count in a loop for a while. Both still end on a timeout rather than an event, so neither fixes the weakness. Driving a second real request is the only option the code already supports that ends when the work ends.

One ordering matters. The flagged call probably reads the preference on the calling thread before it decides to send anything, because the existing assertion that it never reached the server already relies on that. If some future change made it read the flag later, after I clear it, the flagged call would send a request, and the count would read 3. The test would then fail loudly instead of passing silently, which is what I want. A run that crosses midnight between setting and clearing would build two different keys. That is the same edge the present code already lives with, and I leave it alone.

For an example, take a fresh run against noBanner. Today the flagged section costs at least 300 ms of sleep plus an idle, expects flagged to be null, and expects noBanner.requests("banner").size() to be 1. With the new lines there is no sleep. The flag is cleared, banner() returns with code 400000 after one local round trip, flagged is still null, and the size is 2. If the SDK ever ignored the flag and answered the flagged call with 400000, the present test would catch it only if the answer came within 300 ms. The new one catches it whenever it comes before a later request's answer, and the count would also show 3.

The class comment lists the cases the banner test walks through. It has to mention that after the flagged call the flag is cleared and the banner is asked for again, so the header still matches what runs. Nothing in the customer-service test or in PostingWebView is touched.

@@ -3,7 +3,9 @@
  * banner answer, and the banner helper calls ShowBannerView and waits for the listener's code. The
  * banner test walks through these cases in turn: not logged in, logged in, server path gone, a
  * server with no banner, and today flagged in shared preferences, where no callback comes and no
- * request is sent. The customer-service test replaces WebView.postUrl with a real HTTP post, so
+ * request is sent. The flag is then cleared and the banner asked for again; that answer, not a
+ * fixed sleep, marks when any stray answer to the flagged call would have arrived. The
+ * customer-service test replaces WebView.postUrl with a real HTTP post, so
  * the server can record the form the page sends.
  */
 package com.belvitec.innotechgamesdk;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,6 +72,20 @@
         return got.get();
     }
 
+    /** Sets or clears today's no-show flag for the banner. */
+    private void flagToday(boolean flagged) {
+        // The key is today's date in this pattern followed by todayNoshow, in the
+        // innotech_preferences file; commit writes it before the next call reads it.
+        SharedPreferences.Editor editor = game.getSharedPreferences("innotech_preferences", Context.MODE_PRIVATE).edit();
+        String key = new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "todayNoshow";
+        if (flagged) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void bannerReachesTheGameUnlessTodayIsFlagged() throws Exception {
         assertEquals(400000, banner()[0]); // no one logged in yet
@@ -91,19 +108,19 @@
             got = banner();
             assertEquals(400000, got[0]);
             assertNull(got[1]);
-            // The key is today's date in this pattern followed by todayNoshow, in the
-            // innotech_preferences file; commit writes it before the next call reads it.
-            game.getSharedPreferences("innotech_preferences", Context.MODE_PRIVATE).edit()
-                    .putBoolean(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "todayNoshow", true).commit();
+            flagToday(true);
             AtomicReference<Integer> flagged = new AtomicReference<>();
             InnotechMethod.ShowBannerView(game, (code, data) -> flagged.set(code));
-            // No callback is expected, so there is nothing to wait for; the sleep and idle give
-            // any stray answer time to arrive.
-            Thread.sleep(300);
-            idle();
+            // No callback is expected, so there is nothing to wait for directly. Instead of a
+            // fixed sleep, clear the flag and ask again: once that later request has reached the
+            // server and its answer has come back, any stray answer to the flagged call has had
+            // a full round trip to arrive as well.
+            flagToday(false);
+            assertEquals(400000, banner()[0]);
             assertNull(flagged.get());
-            // Only one banner request in all: the flagged call never reached the server.
-            assertEquals(1, noBanner.requests("banner").size());
+            // Two banner requests in all, the unflagged calls before and after the flag: the
+            // flagged call never reached the server.
+            assertEquals(2, noBanner.requests("banner").size());
         } finally {
             noBanner.stop();
         }
